When the "No Internet" dialog appears on the splash screen, its only button is OK, and OK just closes it. To get online, the user has to leave the app and find the network settings on their own. The dialog should offer a direct way to the device's network settings. Coming back to the app should then carry on with startup as usual.

In `setupInternetDialog` the dialog is built with a title, a message and a single positive button, "OK", whose listener is null. The comment beside it explains that OK only closes the dialog, and that the timer or the receiver shows it again while the device is still offline. So the dialog tells the user what is wrong but gives no help fixing it. A user who wants to turn on Wi-Fi or mobile data must leave the screen by hand.

I want a neutral "Settings" button beside OK. It should start the system wireless settings screen. I keep OK exactly as it is, so anyone who only wants to dismiss the dialog still can. I am not adding a "retry" button that re-runs the routing check. The routing logic lives in three places already, the startup timer, the connectivity receiver and `onRequestPermissionsResult`. A fourth copy would add another route that has to respect `mainActivityLaunched` and `startupCheckPending`. Opening settings needs none of that. Leaving for settings pauses this activity, and returning resumes it. The connectivity receiver is registered in `onResume`, and the sticky broadcast delivers the current state at once. So the receiver already does the follow-up: dismiss the dialog and fetch, or open the login screen. The dialog closes by itself after any of its buttons is pressed, so nothing extra is needed there.

Edge case: a device without a wireless settings screen. For that I check `resolveActivity` against the package manager, and if it finds nothing I fall back to `Settings.ACTION_SETTINGS`, the general settings screen. I write the listener as a lambda, as the file already uses method references, so only `android.provider.Settings` needs importing. I also extend the comment so it explains the new button and how the receiver picks up the change.

Example: the device is offline when the 2000 ms timer fires. Today the dialog offers only OK, and after pressing it the user is back on the splash screen, still offline. With the change, pressing Settings opens the wireless settings. After the user enables Wi-Fi and returns, `onResume` re-registers the receiver, which sees a connection and routes as before. A test should check that the dialog has a neutral button labelled "Settings". It should also check that clicking it starts an activity whose intent action is the wireless settings action.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,6 +164,17 @@
         // A null listener means OK only closes the dialog. The timer or the receiver shows it
         // again while still offline.
         builder.setPositiveButton("OK", null);
+        // Settings opens the system network settings so the user can turn on Wi-Fi or mobile
+        // data from here. Coming back resumes this screen, and the connectivity receiver
+        // registered in onResume then reacts to the new state.
+        builder.setNeutralButton("Settings", (dialogInterface, which) -> {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // Fall back to the main settings screen on devices without a wireless page.
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+            startActivity(intent);
+        });
         dialog = builder.create();
     }
 
